The noise helper only offers single-layer value noise: one smooth wave per unit cell. Anything that wants both broad swings and finer detail has to sample several scales and seeds by hand and mix them itself, which is repeated arithmetic and easy to get subtly wrong, for instance by choosing seeds that collide with the neighbouring seeds callers already use. The helper should offer layered noise along one axis, over the plane and in space. It should have a chosen number of layers, stay in 0..1, be as repeatable as the plain noise, and reject nonsensical layer counts.

Today the three `value` overloads each interpolate hashed lattice values over unit cells with a smoothstep `fade`, giving one band of detail. The wind code shows the cost of that. It builds its gust field from a wide sample at a scale of 48 and a churn sample at a scale of 22 under `GUST_SEED + 1`, subtracting 0.5 from each. That is a hand-made, two-layer fractal. The eddy field draws three components under `EDDY_SEED`, `EDDY_SEED + 1` and `EDDY_SEED + 2`. So callers already lean on small neighbouring seed offsets, which matters for how layers get seeded.

I want a `fractal` method beside each `value` overload. It takes the same coordinates and seed plus an octave count. Layer n samples the plain noise at 2^n times the coordinate and weighs it 2^-n. The weighted sum is divided by the total weight, so the result is a weighted mean of values in [0, 1) and stays in the same 0..1 range callers already scale with `* 2f - 1f` or `- 0.5f`. I use `Math.scalb` for both the frequency and the weight. It is exact for powers of two, avoids a running multiplication, and is standard library.

Seeding is where the obvious choice is wrong. Giving layer n the seed `seed + n` would make layer 1 of a fractal under `GUST_SEED` identical to the plain noise under `GUST_SEED + 1`, which the churn sample already uses. Fields that should be independent would then share a lattice. Instead each layer gets `seed + octave * 0x632BE5AB`, a large odd step that lands far from any small offset. Layer 0 keeps the caller's seed unchanged, so a one-octave fractal is exactly `value` with that seed. That gives a useful identity for a test and a safe migration path for callers.

I considered one shared private loop fed by a lambda that picks the dimension. For three short loops that adds an interface or a boxed function for no real gain, and the existing overloads are written out per dimension too. So each `fractal` gets its own loop, and only the octave check and the layer seed are factored into helpers next to `hash`.

The octave count needs bounds. Zero or fewer layers would divide zero by zero and return NaN, which would quietly poison a wind vector. Very many layers waste time, and the scaled coordinates grow until `(long) Math.floor` saturates. I cap the count at 16. By then the last layer weighs 2^-15, well under anything visible in a 0..1 field. Anything outside 1..16 throws `IllegalArgumentException` naming the allowed range and the value passed. This is the first exception in the class, but the cases are genuine programming errors, so failing loudly beats returning NaN.

Take an example in one dimension. With octaves 1 and x = 0.5, the new method returns 1 × value(0.5, seed) / 1, exactly the current one-layer noise. With octaves 2 and the same x, layer 1 samples at 1.0 under seed + 0x632BE5AB. There floor is 1 and the fade is 0, so that layer contributes unit(1, seed + 0x632BE5AB) with weight 0.5. The result is (value(0.5, seed) + 0.5 × unit(1, seed + 0x632BE5AB)) / 1.5. If both samples were 0.8, the result stays 0.8. A weighted mean of equal inputs returns the input, which shows the normalisation keeps the range.

Nothing existing changes. `value`, `unit` and the private hash are untouched, so every current caller gets the same numbers it gets today, and stored or replayed weather built from them does not shift. The class comment gains a sentence about layered noise so it still describes everything the class offers. The gust and eddy code could later move onto `fractal`, but that would change their output. It is a separate decision and not part of this work.

On edge cases: negative coordinates work, because `Math.scalb` keeps the sign and the plain noise already floors correctly below zero. Large seeds are fine, since the layer seed arithmetic overflows in ordinary wrapping int fashion and the mixer spreads every bit anyway. At lattice points every layer sits on a lattice point too, but each layer draws a different seed, so no visible seam lines up across layers.

A test should pin several things. With one octave, `fractal` equals `value` for the same seed in one, two and three dimensions. Outputs over a sweep of coordinates and octave counts stay within 0..1. The same inputs give the same result twice. Octave counts of 0 and 17 throw while 1 and 16 do not. Layer 1 of a fractal under some seed does not match the plain noise under seed + 1.

@@ -3,7 +3,8 @@
 /**
  * Seeded value noise for the schedule, the wind, gusts, eddies and the blast rim. The values are
  * hashed from the lattice coordinates and the seed alone, so the same input gives the same output
- * on every run and machine.
+ * on every run and machine. Layered (fractal) noise stacks several such layers at rising frequency
+ * and falling weight, for detail at more than one scale.
  */
 public final class Noise {
     private Noise() {
@@ -16,6 +17,22 @@
         return lerp(tx, unit(x0, seed), unit(x0 + 1, seed));
     }
 
+    /**
+     * Layered noise in 0..1 along one axis: {@code octaves} layers, each at twice the frequency and
+     * half the weight of the one before. One octave gives exactly {@link #value(double, int)}.
+     */
+    public static float fractal(double x, int seed, int octaves) {
+        requireOctaves(octaves);
+        float sum = 0f;
+        float total = 0f;
+        for (int octave = 0; octave < octaves; octave++) {
+            float weight = Math.scalb(1f, -octave);
+            sum += weight * value(Math.scalb(x, octave), octaveSeed(seed, octave));
+            total += weight;
+        }
+        return sum / total;
+    }
+
     /** Smooth noise in 0..1 over the plane, over unit cells. */
     public static float value(double x, double z, int seed) {
         long x0 = (long) Math.floor(x);
@@ -24,6 +41,19 @@
         float tz = fade(z - z0);
         return lerp(tz, lerp(tx, hash(x0, 0, z0, seed), hash(x0 + 1, 0, z0, seed)),
                 lerp(tx, hash(x0, 0, z0 + 1, seed), hash(x0 + 1, 0, z0 + 1, seed)));
+    }
+
+    /** Layered noise in 0..1 over the plane, layered as {@link #fractal(double, int, int)}. */
+    public static float fractal(double x, double z, int seed, int octaves) {
+        requireOctaves(octaves);
+        float sum = 0f;
+        float total = 0f;
+        for (int octave = 0; octave < octaves; octave++) {
+            float weight = Math.scalb(1f, -octave);
+            sum += weight * value(Math.scalb(x, octave), Math.scalb(z, octave), octaveSeed(seed, octave));
+            total += weight;
+        }
+        return sum / total;
     }
 
     /** Smooth noise in 0..1 in space, over unit cells. */
@@ -41,6 +71,20 @@
         return lerp(ty, low, high);
     }
 
+    /** Layered noise in 0..1 in space, layered as {@link #fractal(double, int, int)}. */
+    public static float fractal(double x, double y, double z, int seed, int octaves) {
+        requireOctaves(octaves);
+        float sum = 0f;
+        float total = 0f;
+        for (int octave = 0; octave < octaves; octave++) {
+            float weight = Math.scalb(1f, -octave);
+            sum += weight * value(Math.scalb(x, octave), Math.scalb(y, octave), Math.scalb(z, octave),
+                    octaveSeed(seed, octave));
+            total += weight;
+        }
+        return sum / total;
+    }
+
     /** A hashed uniform value in [0, 1) for a whole number. */
     public static float unit(long n, int seed) {
         return toUnit(mix(n * 0x9E3779B97F4A7C15L + seed));
@@ -49,6 +93,20 @@
     /** A hashed uniform value in [0, 1) for a whole-number column. */
     public static float unit(int x, int z, int seed) {
         return hash(x, 0, z, seed);
+    }
+
+    /** The most layers worth asking for: the last one already weighs only 2^-15. */
+    private static final int MAX_OCTAVES = 16;
+
+    private static void requireOctaves(int octaves) {
+        if (octaves < 1 || octaves > MAX_OCTAVES) {
+            throw new IllegalArgumentException("octaves must be 1.." + MAX_OCTAVES + ": " + octaves);
+        }
+    }
+
+    /** A seed per layer, far from the small seed offsets callers use; layer 0 keeps the seed. */
+    private static int octaveSeed(int seed, int octave) {
+        return seed + octave * 0x632BE5AB;
     }
 
     private static float hash(long x, long y, long z, int seed) {
